The withdrawal presenter is harder to read than its job warrants. withDraw mixes building the income API client with sending the request, and every callback looks the attached view up by its qualified name again each time it needs it: once for the null check and once more for each call on the view. onNext also mixes reading, logging and parsing the response with deciding what the view shows. Please simplify the class so that each step stands on its own and the repeated lookups go. Requests, log output, results shown and error handling must stay as they are.

withDraw shows the loading view and then goes straight into a Retrofit builder chain that sets the base URL, the shared client and the RxJava adapter before it creates the IncomeServiceApi. Only after that does it log the request and send it. Someone who opens the method to see what a withdrawal does has to read past the client setup first. Nothing in that chain depends on requestJson, so it is a separate step that happens to be written inline.

The callbacks have a different kind of clutter. Each one tests WithDrawPresent.this.getView() against null, returns if there is nothing attached, and then spells out the same qualified expression again to use the view. onCompleted and onError each evaluate it twice. onNext names it three times: in the check, for the result, and in the catch block. The check and the use are really about one view, but the code makes the reader confirm that for every occurrence.

onNext carries the most. Between the check and showWithDrawResult it reads the body into a string, logs it and parses a BaseResult, all inside the try. The decision that matters there is short: show the result if the response can be read, show the error state if not. The steps for decoding the response hide it.

I give the client construction and the response decoding a private method each. createIncomeApi holds the same builder chain with the same settings in the same order, and still builds a new instance per call, which its comment says. readWithDrawResult does the string read, the log line and the parse in the present order. It declares IOException because reading a ResponseBody can throw it, and that needs one import. Keeping the client for reuse would be a change of behaviour rather than a tidy-up, so I leave that alone.

In the callbacks I take the view once into a local IWithDrawView, check it, and use it from there on. I considered a shared base callback that does the check and hands the view to hook methods. For three short callbacks that adds a type and a layer of indirection to save a few lines, and it makes the early return harder to see. A local keeps the guard in the place where the reader expects it. I keep the qualified WithDrawPresent.this.getView() for the single lookup, since it states plainly that the presenter is being asked and not the callback object.

The order inside onError matters. The check comes first, then super.onError(e), then showError. With no view attached, the parent's handling is skipped today, and it must still be skipped afterwards, so the lookup and check stay ahead of the super call. The order in withDraw matters a little too: the client is created before the request is logged, so I keep the api local in its place instead of chaining the new call onto the submit expression further down.

The try block in onNext has to keep its reach. Today it covers reading, parsing and also showWithDrawResult itself, so an exception thrown by the view while it displays the result also ends in showError. Passing readWithDrawResult(responseBody) directly as the argument inside the same try preserves that. The helper catches nothing, which leaves one place that turns a failure into the error state. The body is also still left unread when no view is attached, because the return comes before the try.

Two bodies show the equivalence. With a view attached and the body {}, the present lines log the text, parse it into a BaseResult with nothing filled in, and pass that to showWithDrawResult; the new lines do the same through the helper. With the body <html>, the text is logged, the parse throws, and the catch calls showError; under the new lines the exception leaves readWithDrawResult and reaches that same catch. With getView() returning null, both versions return before either body is touched.

There is one narrow difference. If the view were detached synchronously while super.onError or showWithDrawResult runs, the present code would look it up again and fail on null when it calls showError. The local would still refer to the view that passed the check, so showError would reach that view instead. The callbacks are observed on the main thread and detaching happens in the activity's onDestroy, so this is probably not reachable in practice. I accept it.

WithDrawActivity creates the presenter with its no-argument constructor and calls withDraw with a JSON string, and neither of those changes. A test should use a fake view and pin four things: a readable body reaches showWithDrawResult once, an unparseable body reaches showError, an exception from showWithDrawResult also reaches showError, and a detached presenter touches no view method in any callback. Driving the callbacks probably needs a stubbed server and replaced schedulers, which still has to be checked against how the application object supplies its client.

@@ -17,6 +17,7 @@
 import com.evritro.jxy.base.RXCallBack;
 import com.evritro.jxy.entity.result.BaseResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,19 +30,35 @@
 
 public class WithDrawPresent extends BasePresent<IWithDrawView> {
     /**
+     * Builds a new IncomeServiceApi on every call, reusing the application's shared OkHttpClient
+     * and Constant.Base_Url.
+     */
+    private IncomeServiceApi createIncomeApi() {
+        return new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(IncomeServiceApi.class);
+    }
+
+    /**
+     * Reads and logs the response body, then parses it as a BaseResult. Failures are left to the
+     * caller, which turns them into the error state.
+     */
+    private BaseResult readWithDrawResult(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        Log.i("gao","提现结果："+json);
+        return JSON.parseObject(json,BaseResult.class);
+    }
+
+    /**
      * Package-private entry called by the activity's submit with the request as JSON; a view must
      * be attached, since getView is used before any null check.
      */
     void withDraw(String requestJson) {
         getView().showLoadingView();
-        // A Retrofit instance is built on every call, reusing the application's shared
-        // OkHttpClient and Constant.Base_Url.
-        IncomeServiceApi api =new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(IncomeServiceApi.class);
+        IncomeServiceApi api = createIncomeApi();
 
         Log.i("gao","提现请求："+requestJson);
         // The JSON object is read back as a Map<String, String>, so each request field is sent as
@@ -54,36 +71,36 @@
                     public void onCompleted() {
                         // Null once the activity has detached in onDestroy; the callback then
                         // returns without touching views.
-                        if(WithDrawPresent.this.getView()==null){
+                        IWithDrawView view = WithDrawPresent.this.getView();
+                        if(view==null){
                             return;
                         }
-                        WithDrawPresent.this.getView().dismissLoadingView();
+                        view.dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(WithDrawPresent.this.getView()==null){
+                        IWithDrawView view = WithDrawPresent.this.getView();
+                        if(view==null){
                             return;
                         }
                         // After the parent's error handling, the view shows its error state.
                         super.onError(e);
-                        WithDrawPresent.this.getView().showError();
+                        view.showError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if(WithDrawPresent.this.getView()==null){
+                        IWithDrawView view = WithDrawPresent.this.getView();
+                        if(view==null){
                             return;
                         }
                         try {
                             // Reading the body or parsing BaseResult may throw; either failure
                             // shows the error state instead of a result.
-                            String json = responseBody.string();
-                            Log.i("gao","提现结果："+json);
-                            BaseResult result = JSON.parseObject(json,BaseResult.class);
-                            WithDrawPresent.this.getView().showWithDrawResult(result);
+                            view.showWithDrawResult(readWithDrawResult(responseBody));
                         } catch (Exception e) {
-                            WithDrawPresent.this.getView().showError();
+                            view.showError();
                         }
                     }
                 });
